The CPU load recorded in the cpu table counts only user and nice time, so work done in the kernel (drivers, I/O handling, system calls) never appears as load, and a phone that is busy in the kernel looks nearly idle. Add an opt-in setting, off by default, that also counts system time in the recorded percentage. Switching it between samples must not produce a spike or dip.

Today every sample reads the first line of /proc/stat. getAllTime sums every time column after the cpu label, and getUserTime adds columns 1 and 2, which are user and nice. run subtracts the totals kept from the previous call and stores 100 * dUserTime / dAllTime as the level. System time, column 3, sits in the denominator but never in the numerator. For someone using the graph to see what drains the battery, time spent in the kernel counts as much as user time. It is missing only because of which columns getUserTime picks.

I want a second preference, monitoring_cpurun_system, read with a default of false. With the default, the stored level stays exactly what it is now, so existing users see no change. Changing getUserTime to include system time would be the smallest change, but it would change the meaning for everyone. It would also make a toggle corrupt the next sample, because lastUserTime would hold a total computed under the other definition. So I keep getUserTime as it is and add a separate getSystemTime that reads column 3. It checks that the split has more than three entries, which covers index 3, unlike getUserTime, whose check for more than one entry does not cover its read of index 2.

The toggle case decides how state is kept. I track lastSystemTime on every monitored run, whether or not the option is on. The delta is then always between two comparable readings, and the option only decides whether that delta is added to dUserTime. Because of this, turning the option on between two samples yields a correct value on the very next sample instead of a jump. clear() resets lastSystemTime together with the other totals. The baseline rule is unchanged: lastAllTime > 0 and dAllTime > 0 still gate the insert, so the division stays safe. The class header comment states that only user-plus-nice load is stored, and I mend it to mention the new setting.

A worked example: suppose 1,200 total ticks pass since the last run, with 300 user-plus-nice ticks and 60 system ticks. Under the present lines the level is 100*300/1200 = 25. With the new setting off it is still 25. With it on, dBusyTime is 360 and the level is 100*360/1200 = 30. Now take a line such as "cpu  100 0 50 1000 ...". getUserTime returns 100 and getSystemTime returns 50. getAllTime is unchanged.

Tests should pin down three things. getSystemTime returns column 3 and returns 0 for a line that is too short. With the preference off, the stored level equals the old formula. Flipping the preference between two runs gives the combined delta, not the difference between two differently defined totals. The preference key probably also needs an entry in the settings screen so users can reach it. That screen lives outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Samples the aggregate CPU line of /proc/stat and, when cpu-run monitoring is enabled (default
- * off), stores user-plus-nice load as a percentage in the cpu table. Each run compares its totals
+ * off), stores user-plus-nice load as a percentage in the cpu table, adding system time when
+ * monitoring_cpurun_system is also enabled (default off). Each run compares its totals
  * with those kept from the previous run, so the same instance must be reused between calls. The
  * first run, or the first run after clear, only stores a baseline.
  */
@@ -20,6 +21,11 @@
 	 * Totals from the previous run; zero means no baseline yet.
 	 */
 	long lastAllTime, lastUserTime;
+	/**
+	 * System time from the previous run, kept even while it is not counted so the option can be
+	 * switched between runs without a jump.
+	 */
+	long lastSystemTime;
 	int count = 0;	//何回目の処理か
 
 	public CpuWatchTask() {
@@ -39,9 +45,15 @@
 		String statline = BatteryMix.getFileText("/proc/stat").split("\n")[0];
 		long allTime = getAllTime(statline);
 		long userTime = getUserTime(statline);
+		long systemTime = getSystemTime(statline);
+		boolean withSystem = pref.getBoolean("monitoring_cpurun_system", false);
 
 		long dAllTime = allTime - lastAllTime;
 		long dUserTime = userTime - lastUserTime;
+		long dBusyTime = dUserTime;
+		if (withSystem) {
+			dBusyTime += systemTime - lastSystemTime;
+		}
 
 		// lastAllTime > 0 skips the baseline run, and dAllTime > 0 also keeps the division below
 		// from hitting zero.
@@ -51,8 +63,9 @@
 			long now_time = System.currentTimeMillis() / 1000;
 
 			// Example: 300 user ticks out of 1,200 total ticks since the last run gives
-			// 100*300/1200 = 25.
-			int level = (int) (100 * dUserTime / dAllTime);
+			// 100*300/1200 = 25. With system time counted, 60 more system ticks give
+			// 100*360/1200 = 30.
+			int level = (int) (100 * dBusyTime / dAllTime);
 
 			ContentValues values = new ContentValues();
 			values.put("level", level);
@@ -63,6 +76,7 @@
 		//今回の情報を記録する
 		lastAllTime = allTime;
 		lastUserTime = userTime;
+		lastSystemTime = systemTime;
 		++count;
 	}
 
@@ -108,11 +122,27 @@
 	}
 
 	/**
+	 * CPUシステム時間を取得する
+	 *
+	 * @param statline /proc/statの最初の1行目（総合CPU時間）
+	 * @return cpu時間
+	 */
+	long getSystemTime(String statline) {
+		String strs[] = statline.split(" +");
+		long ret = 0L;
+		if (strs.length > 3) {
+			ret = Long.parseLong(strs[3]);
+		}
+		return ret;
+	}
+
+	/**
 	 * 初期化します。
 	 */
 	public void clear() {
 		lastAllTime = 0L;
 		lastUserTime = 0L;
+		lastSystemTime = 0L;
 		count = 0;
 	}
 }
